The daily articles screen mishandles answers that arrive late. If the screen's view is torn down while a request is still running, the old answer still refills the list, hides the loader and can pop an error toast. This happens whether the user has left or the view has been rebuilt and started its own request. In the rebuilt case the spinner vanishes while the real load is still running, and an older answer can overwrite a newer one. Only the newest load should ever change the list, the loader, the saved copy or the toasts.

Each time the view is created, onActivityCreated calls setupAdapter and then loadData. loadData builds a fresh ApiCall and hands it two lambdas. One forwards a parsed ListResponse to onDataLoaded and the other forwards an ErrorResult to onDataError. Neither lambda carries anything that says which load it belongs to. The handlers act on whatever the fields loadingView and adapter point at when the answer happens to arrive.

That works only if every request finishes while the same view is still on screen. A fragment's view can be destroyed and later rebuilt while the fragment object lives on. That probably happens when it sits on a back stack, and whether CateActivity's replaceFragment(..., false, false) ever leads there still has to be checked. In that case onCreateView runs again, bindViews points loadingView at the new layout's loader, and onActivityCreated starts a second request. If the first request answers now, onDataLoaded hides the new view's loader even though the second request is still pending. It also saves the response through PurchaseStore and refills items. If the first request answers after the second, its older data replaces the newer list and the newer saved copy.

The other case is the user leaving the screen. onBackClicked calls activity.onBackPressed, the view goes away, and the request keeps running. When it answers, onDataLoaded or onDataError still run. They set visibility on a loader that is no longer attached, and on failure Toaster.show puts a network error on top of whatever screen the user went to. If BaseFragment clears activity on detach, which is probable for a field like that, the toast call may not even have a usable context. In every version of this case the fragment also keeps references to a dead view hierarchy until the callback fires.

The root cause is that a result has no identity. The fix is to give every load an identity and let only the newest one through. I keep an int counter in the fragment, loadGeneration. loadData pre-increments it and captures the value in a final local. Both lambdas pass that value along, so the handlers become onDataLoaded(int generation, ListResponse response) and onDataError(int generation, ErrorResult errorResult). A small private isCurrentLoad compares the captured value with the field, and each handler returns straight away when it does not match.

Starting a new load is not the only thing that should retire older ones. The view going away should too. I override onDestroyView to bump the counter again before calling super.onDestroyView. That way a request that outlives its view is ignored even when no new load follows, which is exactly the back-press case. The same override calls listView.setAdapter(null) and clears listView, loadingView and titleView, so the fragment stops holding the old layout. This is safe because every path that touches those fields from a network callback now passes the generation check first, and the check can never pass after onDestroyView has bumped the counter. layoutManager is protected and may be used by subclasses, so I leave it alone. bindViews replaces it on the next view anyway.

I prefer the counter to keeping a reference to the ApiCall and cancelling it. That alternative would lean on an ApiCall method that nothing in this fragment calls today, and whose behaviour I would have to confirm. The counter uses only what the fragment already owns. It also covers both the ordering problem and the teardown problem with one comparison. A plain boolean like "view alive" would fix teardown but not two overlapping loads, since both would see the flag set. Comparing a captured field reference such as loadingView against the current one would catch the rebuilt-view case. It would not handle ordering if two loads were ever started on the same view, and it reads far less clearly.

One behaviour changes on purpose. A stale successful response is no longer passed to PurchaseStore.save. Saving it is what lets an older answer overwrite a copy that a newer load already stored, and the comment in onDataLoaded says the stored copy should match what the user sees. A stale response is, by definition, not what the user sees. When the user has simply left, the answer is dropped without being stored. That is the one difference a caller of the store could notice, and I think it is the right trade. The format of what gets saved does not change, and current responses are saved exactly as before, before showItems.

For current loads nothing else moves. The success branch still saves, then shows the items, then hides the loader. A failed response or an error result still shows error_network2 and hides the loader. showItems still clears before refilling, so repeated loads do not duplicate rows, and items stays the single list instance the adapter reads. The only outside caller, CateActivity, uses newInstance, whose signature stays the same. The handlers and the new helper are private, so no other file depends on their signatures.

Here is a concrete sequence. The first view loads, and loadGeneration goes from 0 to 1. The view is destroyed before the answer, so onDestroyView takes it to 2. The view is rebuilt and loadData takes it to 3. Under the present lines, the answer for the first request arrives while the second is pending. The new loader is hidden, PurchaseStore gets the old response, and the list fills with old rows that look final. Under the new lines, the first request's lambda passes 1, isCurrentLoad sees 1 against 3 and returns false, and onDataLoaded returns before touching anything. When the second request answers with generation 3, it is processed normally.

A second example is the back press with a failing network. The view loads with generation 1, the user presses back, and onDestroyView makes it 2. The error arrives carrying 1. Today onDataError hides a detached loader and shows error_network2 over the previous screen. With the change, the generation check stops it, so no toast appears and no view is touched.

There are some edge cases to think through. The counter is only read and written on the main thread, in lifecycle methods and in the callbacks. It is probable that ApiCall delivers on the main thread, since the existing handlers already touch views without posting. So it needs no synchronisation. Overflow would take billions of loads within one fragment's life, which is not a practical concern. onDestroyView runs only after onCreateView has returned a view, so listView is set when it clears the adapter. After that point no current-generation callback can exist, so the nulled fields are never dereferenced by a late answer.

Comments have to follow the code. The file header now says that late responses and errors are dropped. The comment in loadData now mentions that both lambdas carry the generation their load started with. The field and the helper each get a short Javadoc in the same style as the existing comment on items.

A test should pin down four things. Only the newest load can change the screen: after two loadData calls, a result delivered with the first generation leaves items, the loader and PurchaseStore untouched. After onDestroyView, neither a success nor an error for the pending generation shows a toast or touches views. A result for the current generation still saves before showing, hides the loader, and replaces rather than appends to items. And an error for the current generation still hides the loader and shows error_network2.

@@ -3,7 +3,9 @@
  * CateActivity. onCreateView inflates the shared daily/week layout, binds the views and sets up a
  * banner. onActivityCreated then attaches the adapter and calls loadData, which relies on listView
  * already being set. onDataLoaded stores successful responses with PurchaseStore, refreshes the
- * items list and hides the loader, while errors show a network message toast.
+ * items list and hides the loader, while errors show a network message toast. Every load is tagged,
+ * and a response or error that arrives after a newer load has started, or after the view has been
+ * destroyed, is dropped without touching the screen, the toasts or the saved copy.
  */
 package app.melvaro.fragment;
 
@@ -47,6 +49,12 @@
     private ArrayList<Article> items = new ArrayList<>();
     private ReviewAdapter adapter;
 
+    /**
+     * Identifies the most recent load. Every call to loadData and every teardown of the view moves
+     * it on, so a result that belongs to an earlier load can tell that it is stale.
+     */
+    private int loadGeneration;
+
     private RecyclerView listView;
     protected LinearLayoutManager layoutManager;
     private View loadingView;
@@ -82,7 +90,13 @@
         activity.onBackPressed();
     }
 
-    private void onDataLoaded(ListResponse response) {
+    private void onDataLoaded(int generation, ListResponse response) {
+        if (!isCurrentLoad(generation)) {
+            // An earlier load finished late. Its view or its loader is no longer the current one,
+            // so it must neither redraw the list, hide the newer load's loader nor overwrite the
+            // copy a newer load has saved.
+            return;
+        }
         if (response.isSuccess()) {
             // Storage comes before display, so the saved copy matches what the user sees.
             PurchaseStore.save(response);
@@ -94,16 +108,32 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private void onDataError(ErrorResult errorResult) {
+    private void onDataError(int generation, ErrorResult errorResult) {
+        if (!isCurrentLoad(generation)) {
+            // A failure of a retired load says nothing about what is on screen now.
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         Toaster.show(activity, R.string.error_network2);
     }
 
+    /**
+     * Tells whether a result belongs to the newest load of the view that is still shown. Anything
+     * else is a leftover from an earlier load or from a view that has been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadData() {
+        // Starting a load retires every load before it, so whichever of them answers last cannot
+        // undo this one.
+        final int generation = ++loadGeneration;
         ApiCall<ListResponse> listApiCall = new ApiCall<>();
         // A new call is made for each load, and results come back through the two lambdas: one for
-        // a parsed response and one for an error result.
-        listApiCall.execute(ApplicationApp.getInstance().getContentApi().getDailyTag(), response -> onDataLoaded(response), errorResult -> onDataError(errorResult));
+        // a parsed response and one for an error result. Both carry the generation they were
+        // started with.
+        listApiCall.execute(ApplicationApp.getInstance().getContentApi().getDailyTag(), response -> onDataLoaded(generation, response), errorResult -> onDataError(generation, errorResult));
     }
 
     private void showItems(ArrayList<Article> data) {
@@ -133,4 +163,16 @@
         new AdBanner(activity, view.findViewById(R.id.fr_ads), getString(R.string.banercate));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Retire any load still in flight: its callbacks would otherwise reach views that are gone,
+        // or the loader of the next view if this fragment is shown again.
+        loadGeneration++;
+        listView.setAdapter(null);
+        listView = null;
+        loadingView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
 }
